When a code has been sent and the login screen is closed and reopened, the saved SMS key still lets the user submit. The phone number field, however, comes back empty. The user has to retype the exact number the code went to. The screen should remember the number the last code was successfully sent to and show it already filled in on the next visit.

Today the send handler reads the phone from editPhoneNum and checks it with CommonUtil.isPhoneNumber. It then calls postSendSms, and on success stores the returned key both in msgKey and under MSG_KEY in SpUtils. The submit handler falls back to the MSG_KEY value when msgKey is empty, so the key survives a reopened screen. Nothing records which number that key belongs to. initData sets curentMode and wires listeners but never touches editPhoneNum, so the field always starts blank. The persisted key is only half of what a returning user needs. The number, which must match the one the code went to, has to be typed again from memory.

I want to persist the number next to the key, in the same place and at the same moment. In onSucceed I add a second SpUtils putString under a new public preference key, declared beside MSG_KEY in the same style. Saving only on success keeps the number and key in step: a failed send leaves both preferences as they were. The phone local is read inside the anonymous callback, so I declare it final to stay safe on older language levels. I considered prefilling from whatever was typed last, or saving on submit. Those would decouple the number from the key, and the key is what makes the prefill useful.

At the start of initData, after curentMode is read, I read the saved number. If it is non-empty I set it into editPhoneNum and move the cursor to its end so the user can edit it directly. I use TextUtils.isEmpty, which covers both a null and an empty return from getString. Utils.isEmpty might behave the same, but I don't want to rely on that here. Because the number was saved only after passing isPhoneNumber, the prefilled value already satisfies the submit check. The views are probably bound by the time initData runs, since the listeners there already use them.

Example: the user enters 13800138000, taps send, and the server answers with a key. Both MSG_KEY and the new number preference are written. The user leaves and later reopens the screen with START_DONT_NEED_GOTOMAIN. Today editPhoneNum is empty, and tapping submit with just a code shows "电话号码不能为空". With the change the field shows 13800138000 and the cursor sits after the last digit. Typing the code and tapping submit reaches postLogin with the saved key. If the send fails, "发送失败" is shown and no preference changes. A fresh install has no saved number, so the field stays empty as before.

Nothing else changes. The validation order and texts, the countdown, loginEnd and the START_MODE handling stay as they are. gotoLogin callers get the same behaviour. A test should seed the new preference and check that editPhoneNum shows it after setup. It should also seed nothing and check that the field is empty. Ideally it would check that a successful send stores the typed number. Editing the prefilled number still submits with the old key, exactly as today.

@@ -62,6 +62,11 @@
      * submit after a code was sent.
      */
     public final static String MSG_KEY = "msg_key";
+    /**
+     * Preference key under which the number the last code was sent to is saved, so a later visit
+     * to this screen starts with that number filled in next to the saved SMS key.
+     */
+    public final static String MSG_PHONE = "msg_phone";
     private String msgKey;
 
     /**
@@ -88,10 +93,17 @@
     protected void initData() {
         // A missing extra counts as START_NEED_GOTOMAIN, so MainActivity opens after login.
         curentMode = getIntent().getIntExtra(START_MODE, START_NEED_GOTOMAIN);
+        // Fill in the number the last code went to, so the saved key can be used without
+        // retyping it; the cursor goes to the end so the number can still be edited.
+        String savedPhone = SpUtils.getInstance().getString(MSG_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            editPhoneNum.setText(savedPhone);
+            editPhoneNum.setSelection(savedPhone.length());
+        }
         txtSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = editPhoneNum.getText().toString();
+                final String phone = editPhoneNum.getText().toString();
                 if (!CommonUtil.isPhoneNumber(phone)) {
                     ToastUtils.showShortToast("请输入正确手机号码");
                     return;
@@ -107,6 +119,8 @@
                         // with the phone and code.
                         msgKey = moBaseResult.getMsg();
                         SpUtils.getInstance().putString(MSG_KEY, msgKey);
+                        // Saved only on success, so the number always matches the saved key.
+                        SpUtils.getInstance().putString(MSG_PHONE, phone);
                     }
 
                     @Override
